The row holder for play list items repeats itself. The tap handling for the set-price, edit and open/close views is the same block written three times. The priced and unpriced branches each set the same price view properties separately, and so do the two toggle states. If someone changes one copy and forgets another, a recycled row can keep stale styling, or one button can behave differently from the others. Please remove this duplication so that each kind of update is written once. Texts, colours, icons, backgrounds and the tap behaviour must stay exactly as they are today.

The init block registers three click listeners, on setPriceView, editView and openCloseView. Each one reads the bean field at the time of the tap, does nothing if it is null, and otherwise calls listener!!.onItemClick with the tapped view and the bean. The only difference between the three blocks is the view, which each block names twice: once to register and once to report. That is where a copy-paste mistake would hide, because a block registered on editView but reporting openCloseView would still compile.

The binding code has the same problem in a different form. Both price branches set the text colour, the compound drawables and the label of setPriceView, and only the values differ. Both toggle cases set text, background and text colour on openCloseView. In a recycled row these groups have to stay complete: if one branch stops setting a property that the other still sets, the row shows whatever its previous bean left there. Today nothing but careful reading keeps the two sides matched.

I want one private function per group, with the varying values as parameters. forwardClicks takes the target view and registers the handler on it. stylePrice takes the colour, the icon and the label resource for setPriceView. styleToggle takes the text, background and colour for openCloseView. Because every parameter is required, a branch can no longer leave out one property of its group without a compile error, which is a stronger guarantee than shorter code alone.

One alternative is a single OnClickListener shared by the three views that passes on the view it receives. That would also work, but a function taking the same nullable TextView type keeps the argument to onItemClick typed as it is now, and the bean lookup reads the same as before. I also considered a small class describing each visual state, but with two states per group and one use each, it would add more structure than it removes.

The price text stays in the branches. The priced case assigns a string built from bean.price, a slash and bean.unit, while the unpriced case passes a string resource to setText. Pushing both through one parameter would mean resolving the resource to text first, and that extra step saves nothing. stylePrice therefore covers only the three properties that both branches set in the same form.

The icon is the one value that can be absent. The priced branch still builds the coin drawable and gives it bounds, because setCompoundDrawables draws with the drawable's own bounds. The unpriced branch passes null, so stylePrice calls setCompoundDrawables with four nulls, which is what clears a coin left over from an earlier bean. I want the comment about clearing to stay next to that null, since it explains why the argument matters. The parameter has to be a nullable Drawable, so the Drawable import is needed. The 15 dp conversion is written twice in the setBounds call, and I can compute it once as iconSize and use it for both right and bottom.

Take a bean with price "12", unit "h" and show 0. Under the present lines priceView reads "12/h" in #FF5959 with the coin on its left, setPriceView gets play_str_play_list_modify_price, and the toggle gets play_str_close_play_order with the play_bg_play_list_button background and #484848. Under the new lines the text is assigned in the same place, and stylePrice and styleToggle receive exactly those values, so the row looks the same.

Now recycle that row for a bean with price "0" and show -1. The condition rejects a price starting with "0", so today the unset text appears in #888888, the coin is cleared, and the set-price label is applied. The toggle gets play_str_open_play_order, play_bg_play_list_open and white. The new calls pass the same values, with null for the icon. If show were 1 instead, neither case would match before or after, so the toggle would keep its previous look. I am deliberately leaving that alone, because it is a question of behaviour and not of duplication.

Two details of the click path need care. The listener stays behind !!, so a tap on a bound row with a null listener still throws as it does now. The adapter wraps its own listener before handing it to the holder, so this probably never happens in practice. Also, forwardClicks captures the view passed in at construction, whereas the present handlers read the field when tapped. That would differ only if one of those fields were reassigned later, which is probably never the case. The bean is still read from the field at tap time, so a recycled row reports its current bean.

A test should bind one holder first to a priced bean and then to an unpriced one, and check the colour, the compound drawables and the label after each bind. It should do the same for show -1 and 0, and confirm that another value leaves the toggle untouched. For taps, it should click each of the three views after a second bind and check that the listener receives that view together with the second bean, and that a tap before any bind reports nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -39,19 +40,18 @@
     private var gameIconView: FrescoThumbnailView? = view.findViewById(R.id.gameicon)
 
     init {
-        setPriceView?.setOnClickListener {
+        forwardClicks(setPriceView)
+        forwardClicks(editView)
+        forwardClicks(openCloseView)
+    }
+
+    /**
+     * Reports taps on [target] to the listener, together with the bean bound at the time of the tap.
+     */
+    private fun forwardClicks(target: TextView?) {
+        target?.setOnClickListener {
             bean?.let {
-                listener!!.onItemClick(setPriceView, it)
-            }
-        }
-        editView?.setOnClickListener {
-            bean?.let {
-                listener!!.onItemClick(editView, it)
-            }
-        }
-        openCloseView?.setOnClickListener {
-            bean?.let {
-                listener!!.onItemClick(openCloseView, it)
+                listener!!.onItemClick(target, it)
             }
         }
     }
@@ -65,34 +65,35 @@
         // as "12/" followed by the unit with a coin icon, while "0" shows the unset text.
         if (price != null && price.isNotEmpty() && !price.startsWith("0")) {
             priceView?.text = bean.price + "/" + bean.unit
-            priceView?.setTextColor(Color.parseColor("#FF5959"))
             val drawable = ContextCompat.getDrawable(context!!, R.drawable.play_icon_coin)!!
             // setCompoundDrawables draws using the drawable's own bounds, so the icon is sized to
             // 15 dp square first.
-            drawable.setBounds(0, 0, AppUtils.dpToPx(context, 15f), AppUtils.dpToPx(context, 15f))
-            priceView?.setCompoundDrawables(drawable, null, null, null)
-            setPriceView?.setText(R.string.play_str_play_list_modify_price)
+            val iconSize = AppUtils.dpToPx(context, 15f)
+            drawable.setBounds(0, 0, iconSize, iconSize)
+            stylePrice(Color.parseColor("#FF5959"), drawable, R.string.play_str_play_list_modify_price)
         } else {
             priceView?.setText(R.string.play_str_no_set_ptice)
-            priceView?.setTextColor(Color.parseColor("#888888"))
-            // Clears any coin icon a recycled row still carries from an earlier priced bean.
-            priceView?.setCompoundDrawables(null, null, null, null)
-            setPriceView?.setText(R.string.play_str_play_list_set_price)
+            // The null clears any coin icon a recycled row still carries from an earlier priced bean.
+            stylePrice(Color.parseColor("#888888"), null, R.string.play_str_play_list_set_price)
         }
 
         // Only -1 and 0 restyle the toggle. Any other value leaves the text, background and color
         // from the row's previous bind.
         when (bean.show) {
-            -1 -> {
-                openCloseView?.setText(R.string.play_str_open_play_order)
-                openCloseView?.setBackgroundResource(R.drawable.play_bg_play_list_open)
-                openCloseView?.setTextColor(Color.WHITE)
-            }
-            0 -> {
-                openCloseView?.setText(R.string.play_str_close_play_order)
-                openCloseView?.setBackgroundResource(R.drawable.play_bg_play_list_button)
-                openCloseView?.setTextColor(Color.parseColor("#484848"))
-            }
+            -1 -> styleToggle(R.string.play_str_open_play_order, R.drawable.play_bg_play_list_open, Color.WHITE)
+            0 -> styleToggle(R.string.play_str_close_play_order, R.drawable.play_bg_play_list_button, Color.parseColor("#484848"))
         }
     }
+
+    private fun stylePrice(color: Int, icon: Drawable?, setPriceText: Int) {
+        priceView?.setTextColor(color)
+        priceView?.setCompoundDrawables(icon, null, null, null)
+        setPriceView?.setText(setPriceText)
+    }
+
+    private fun styleToggle(text: Int, background: Int, color: Int) {
+        openCloseView?.setText(text)
+        openCloseView?.setBackgroundResource(background)
+        openCloseView?.setTextColor(color)
+    }
 }
